When a fragment built on our base class is miswired, the log doesn't say which screen is at fault. A view model set under a variable the layout lacks is silently ignored, and route extras of the wrong type are silently dropped. A missing route path or an unsuitable host activity crashes in shared code without reliably naming the fragment.

Make each case leave a log message naming the fragment and the cause. Also provide quieter debug output, off by default, for normal navigation, finish, back, hidden-resume and view model reuse. Screen behaviour and exceptions must stay as they are.

The base fragment does wiring that every screen depends on, and several of its steps can go wrong without saying so. The clearest case is `mViewBinding.setVariable(initVariableId(), mViewModel)`. `setVariable` returns a Boolean that says whether the layout knows the given BR id, and the present code discards it. If the id is wrong, the fragment carries on to set `lifecycleOwner` and run `initView`, while the layout's expressions have no view model to read.

This is a realistic mistake. `RuleSetFragment` returns the literal 3 from `initVariableId`, and BR ids are generated numbers that can shift when binding variables are added or removed. Suppose its layout has no variable with id 3. Under the present line, `setVariable(3, mViewModel)` returns false, nothing is logged, and the developer sees only an empty or dead screen. With the new code the same false produces a warning that starts with `RuleSetFragment:` and gives the binding class, the variable name that data binding knows for the id, the number 3 and the view model class.

For the variable name I use `DataBindingUtil.convertBrIdToString`, which exists for logging of this kind and may return null for an id it does not know, so the message falls back to "unknown". I considered naming the layout through its resource entry name, but that lookup can throw on a bad id, and a diagnostic must not introduce a failure of its own. The class name of the binding already identifies the layout well enough.

The check has a limit. If id 3 happens to belong to a different variable of the same layout, `setVariable` does not return false; the generated binding will probably fail on a cast instead. That failure is already loud, so I leave it alone. A fragment that deliberately returns an id its layout lacks will also get the warning each time its view is created. I accept that, because the base class has no way to tell intent from error here, and a warning does not alter the screen.

The second quiet failure is in the `startActivityEvent` observer. The extras are read with `params["ARouter_bundle"] as? Bundle`, so a value of any other type becomes null and the target screen opens without its data. Take a view model that sends the path `/order/detail` with a `HashMap` as extras. Today the target opens with no extras and there is no trace of why. Afterwards it opens in exactly the same way, but a warning says that `ARouter_bundle` holds `java.util.HashMap` instead of a `Bundle`. A null value is a normal request without extras and must not trigger that warning.

The path is the opposite case: `params["ARouter_path"] as String` fails loudly, but in the wrong place. The observer runs later than the request, inside the shared class, so the stack trace probably names neither the concrete fragment nor the request that went wrong. For a map without a path, the cast throws a `NullPointerException` today, and it still does, because the same cast stays in the call to `build`. What is new is an error logged just before it, saying that `ARouter_path` holds no value instead of a String, prefixed with the fragment's class name. `onAttach` has the same weakness: the cast to `AppCompatActivity` names the context class but not the fragment, so I log an error ahead of that cast too and let it throw as before.

I am tempted to report unknown routes as well, by passing a navigation callback to ARouter. I decide against it. As far as I know, ARouter consults its global degrade service only when no callback is given, so adding one could change what users see when a route is missing. Logging the path before `navigation` already tells a developer which route was asked for, and it leaves the call itself untouched.

The remaining messages describe events that are correct but puzzling. When `ViewModelProvider` returns a retained view model, the one that `onCreateViewModel` has just built is dropped, and anything done to that instance is lost. When a fragment resumes while hidden, `onFragmentResume` is not run, which matters to screens such as `DriverOrderFragment` that override it. Requests to finish or go back come from the view model through live data, so the origin of a closing activity is hard to see from the activity's side. None of these is a fault, so they belong at debug level.

Debug messages go through `Log.isLoggable`, whose default threshold is INFO, so they stay silent unless someone lowers the level for the tag on the device. Making `logDebug` an inline function with a lambda means that no string is built while it is off. Warnings and errors are always written, since they point to a mistake in the code. All messages share one constant tag, with the concrete class name at the front of the text. A tag per fragment would be harder to filter on, and long class names could exceed the 23-character limit that `isLoggable` enforces on older Android versions.

Route extras may carry order or account data, so their content never goes to the log. Only the type of a wrong value and whether a `Bundle` is present are reported. The path is logged because it is the one piece that makes the message useful.

Nothing changes for subclasses. The new helpers are private, `initVariableId` is still called once per view creation, and every logging call sits beside an existing step instead of replacing it. No logging happens during construction either, so a test that merely creates fragments, as the itinerary tab test probably does, does not reach `android.util.Log`.

A test should pin down both the message and the unchanged behaviour. With Robolectric's log capture, one case uses an id the layout lacks and expects a single warning with the fragment's name while `initView` still runs. Another sends a non-`Bundle` extra and expects a warning plus the navigation, and a third omits the path and expects an error followed by the same exception as today. A valid request at default log level should write nothing under the tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,12 @@
 import com.garterix.baselibrary.mvvm.vm.BaseViewModel
 import com.garterix.baselibrary.statusbar.StatusBarCompat
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Log tag of all the base fragment's messages; each message starts with the fragment's class name.
+ * Debug messages are off until the tag's level is lowered to DEBUG on the device.
+ */
+private const val TAG = "BaseFragment"
 
 /**
  * Base of the data-bound fragments: it inflates the layout, creates the view model (kept for the
@@ -52,6 +59,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        if (context !is AppCompatActivity) {
+            // The cast below throws, but its message does not name the fragment.
+            logError("attached to ${context.javaClass.name}, which is not an AppCompatActivity")
+        }
         mActivity = context as AppCompatActivity
     }
 
@@ -71,7 +82,13 @@
         super.onViewCreated(view, savedInstanceState)
         val created = onCreateViewModel()
         mViewModel = ViewModelProvider(this, ViewModelFactory(created))[created.javaClass]
-        mViewBinding.setVariable(initVariableId(), mViewModel)
+        if (mViewModel !== created) {
+            logDebug { "keeps its ${mViewModel.javaClass.simpleName}, the one just created is dropped" }
+        }
+        val variableId = initVariableId()
+        if (!mViewBinding.setVariable(variableId, mViewModel)) {
+            logUnknownVariable(variableId)
+        }
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         observeUiChanges()
         initView()
@@ -84,6 +101,8 @@
         super.onResume()
         if (!isHidden) {
             onFragmentResume()
+        } else {
+            logDebug { "resumed while hidden, onFragmentResume is not run" }
         }
     }
 
@@ -102,15 +121,63 @@
 
     private fun isEventBusRegister() = javaClass.isAnnotationPresent(EventBusRegister::class.java)
 
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logError(message: String) {
+        Log.e(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** Reports that the layout lacks the variable, so its bindings get no view model. */
+    private fun logUnknownVariable(variableId: Int) {
+        val variable = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+        logWarning(
+            "${mViewBinding.javaClass.simpleName} has no variable $variable (BR id $variableId), " +
+                "${mViewModel.javaClass.simpleName} is not bound"
+        )
+    }
+
+    /** Reports the screen the view model asks for; the content of the extras is never logged. */
+    private fun logRouteRequest(path: Any?, extras: Any?) {
+        if (path !is String) {
+            val found = path?.javaClass?.name ?: "no value"
+            logError("cannot open a screen, ARouter_path holds $found instead of a String")
+            return
+        }
+        if (extras != null && extras !is Bundle) {
+            logWarning(
+                "opens $path without its extras, " +
+                    "ARouter_bundle holds ${extras.javaClass.name} instead of a Bundle"
+            )
+        }
+        logDebug { "opens $path, has extras: ${extras is Bundle}" }
+    }
+
     private fun observeUiChanges() {
         val ui = mViewModel.ucLiveData
         ui.startActivityEvent.observe(viewLifecycleOwner) { params ->
-            ARouter.getInstance().build(params["ARouter_path"] as String)
-                .with(params["ARouter_bundle"] as? Bundle)
+            val path = params["ARouter_path"]
+            val extras = params["ARouter_bundle"]
+            logRouteRequest(path, extras)
+            ARouter.getInstance().build(path as String)
+                .with(extras as? Bundle)
                 .navigation(mActivity)
         }
-        ui.finishEvent.observe(viewLifecycleOwner) { mActivity.finish() }
-        ui.onBackPressedEvent.observe(viewLifecycleOwner) { mActivity.onBackPressedDispatcher.onBackPressed() }
+        ui.finishEvent.observe(viewLifecycleOwner) {
+            logDebug { "finishes ${mActivity.javaClass.simpleName}" }
+            mActivity.finish()
+        }
+        ui.onBackPressedEvent.observe(viewLifecycleOwner) {
+            logDebug { "goes back in ${mActivity.javaClass.simpleName}" }
+            mActivity.onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     /** Hands out the view model the fragment created. */
